The crash log on external storage grows for as long as the app keeps crashing, and each new crash loads the whole of it into memory just to put the new report on top. The log is also emptied before its new contents are written, so a full card or a failure halfway through loses every earlier report. Please keep the saved history to a sensible size, dropping the oldest reports first, and make sure a failed write leaves the existing log as it was. Newest-first order, the report layout and the log's location must not change.

The handler saves a crash by reading the existing log into a byte array sized by `fis.available()`, turning that into the string `strAp`, opening a `FileOutputStream` on the same file, printing the new report and finally appending `strAp`. That gives the newest-first order, but it has two weaknesses that belong together: the history has no upper bound, and the only good copy of it is destroyed before the replacement exists.

The first weakness is about size. Nothing in these lines ever shortens the old text, so each crash carries forward everything that came before. The cost falls at the worst moment, because a process that is dying may be dying of memory exhaustion. Asking then for an array as large as the log, and for a string decoded from it, can fail in turn. An `OutOfMemoryError` is not an `Exception`, so `catch (Exception e1)` does not even absorb it, and the report is lost.

The second weakness is about ordering. Opening the output stream truncates the file, and from then on the earlier reports live only in `strAp`. If the card is full, or the process dies while writing, they are gone. It is also a silent loss: `PrintStream` does not throw on a write error, it only sets an internal flag, and nobody here asks for that flag. The code therefore carries on to `fos.flush()` as if all were well.

I want the log to stay untouched until a complete successor is ready. The usual way is to write into a sibling file and rename it over the real one. The temporary file sits next to the log, with the same path plus a suffix, so the directory that `checkAndCreateDirs` is asked to prepare should serve both, and a rename within one directory does not copy data. The `createNewFile` step has no purpose any more, since a missing log simply means there is no history to carry over.

The code itself suggests a cheaper alternative, which is to append the new report at the end. That needs no reading and no truncation, but it turns the order round, and anyone who opens the log expects the latest crash at the top. Another option is to keep the present scheme and shorten `strAp`, but that still loads the full file first and still truncates before writing. Neither fixes both problems without changing what readers of the log get.

For the bound I choose 512 KB of earlier reports, which is 524288 bytes. It applies to the history only, not to the new report, so a very long stack trace is never cut to make room. A number of bytes is easier to trust than a number of reports, because counting reports would mean recognising the date header, and its digits depend on the locale of the device.

A plain byte cut would usually leave half a stack trace at the bottom of the log. Reports already have a usable boundary: the stack trace ends with a line break and the code then appends two more, so every report closes with three in a row. When the log is over the limit, I scan its first 524288 bytes and keep everything up to the last such run. If an exception message happens to contain that many line breaks, the cut can fall inside that report, which is harmless. If there is no boundary at all within the limit, I keep the first 524288 bytes, because the start of a huge report is its useful part.

Take three earlier reports of 200000 bytes each, a log of 600000 bytes. The present lines allocate an array of 600000 bytes, decode it, and write all of it back after the new report. Under the new lines the length exceeds 524288, the scan finds boundaries at 200000 and 400000, and 400000 bytes are copied. The result is the new report followed by the two newest earlier ones, and the oldest is dropped whole. A log of 40000 bytes is under the limit, so it is carried over entirely, as now.

Now take that 40000-byte log on a card that fills up while the report is being printed. Today the log has already been truncated, the print calls fail quietly, and whatever fragment fitted is all that remains. With the new order the fragment is in the temporary file, `checkError()` returns true, an `IOException` goes to the existing catch, and the temporary file is deleted. The 40000 bytes are still there. The new report is missing from the file in that case, which is the lesser loss.

The history is copied with a small fixed buffer straight into `fos` instead of through the `PrintStream`. A failing write then throws by itself, and the bytes travel unchanged, without being decoded and encoded again. Mixing the two is safe because `checkError()` flushes the print stream first, so the report is fully in the file before the first old byte follows it.

The swap has to wait until the streams are closed, so it belongs after `fis.close()` in the cleanup, in a try of its own like its neighbours. A `complete` flag, set only after the final flush, decides between replacing the log and deleting the leftover. If the rename is refused, I delete the old log and try once more. By then the temporary file holds the new report and the retained history, so that step does not put the only copy at risk in the way the truncation does.

There is a price. For a moment both files exist, so the card needs room for the new report plus at most 524288 bytes of history, where the present scheme frees the old space first. On a nearly full card this can fail where the old way might just fit. I accept that, since the failure now costs one report and not the whole history. I also leave the catch at `Exception`: the large allocation disappears, and widening it is a separate decision.

The first crash after this change trims any oversized log already on a device, and that is the one difference a user of the file sees. The application class only calls `getInstance().init()`, and neither signature is touched. The layout of each report stays as it is, because the lines that print it are not involved. The class comment should mention the limit and the replacement, since it describes how the log is written.

A test should drive the handler against a temporary directory and pin down a few things: a missing log yields just the new report, a log of exactly 524288 bytes is kept whole, one byte more is cut at the last report boundary, and an oversized log without any boundary keeps its first 524288 bytes. It should also make the write fail and check that the earlier log is byte for byte the same and that no temporary file is left behind. The kill at the end of handling probably means the writing has to be exercised with that call stubbed.

@@ -2,7 +2,8 @@
  * Replaces the process-wide uncaught-exception handler with a lazily created singleton. init saves
  * the previous handler and installs this one. On a crash it writes a report to a text file on
  * external storage, finishes every tracked activity and kills the process. Each report is placed
- * before the earlier contents, so the newest crash is at the top.
+ * before the earlier contents, so the newest crash is at the top. The earlier contents are kept up
+ * to a fixed size, oldest reports dropped first, and the log is replaced only by a complete file.
  */
 package com.lorretec.easymi;
 
@@ -13,9 +14,13 @@
 import com.lorretec.common.config.Config;
 import com.lorretec.common.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +35,12 @@
 
 	// 时间格式化
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+
+	// 旧日志最多保留的字节数
+	private static final long MAX_HISTORY_BYTES = 512 * 1024;
+
+	// 临时日志文件后缀
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private CustomException() {}
 
@@ -50,6 +61,10 @@
 			String strDirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kk_crash/" + EasyMIApplication.getInstance().getPackageName() + "/ZhdUncaughtExceptionLog.txt";
 
 
+			File file = new File(strDirName);
+			File tmpFile = new File(strDirName + TMP_SUFFIX);
+			// Set once tmpFile holds the new report and the kept history.
+			boolean complete = false;
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			PrintStream printStream = null;
@@ -57,17 +72,9 @@
 				// 检测文件夹及日志文件是否存在
 				FileUtil.checkAndCreateDirs(strDirName);
 
-				File file = new File(strDirName);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// The old file contents are read into memory first, because opening the
-				// FileOutputStream below truncates the file.
-				fis = new FileInputStream(file);
-				byte[] bs = new byte[fis.available()];
-				fis.read(bs, 0, fis.available());
-				String strAp = new String(bs);
-				fos = new FileOutputStream(file);
+				// Everything goes to the temporary file first, so a failure below leaves the
+				// existing log as it was.
+				fos = new FileOutputStream(tmpFile);
 				printStream = new PrintStream(fos);
 				printStream.print(sdf.format(new Date(System.currentTimeMillis())) + " : ");
 				printStream.append("\n");
@@ -82,8 +89,18 @@
 				printStream.append("\n");
 				e.printStackTrace(printStream);
 				printStream.append("\n\n");
-				printStream.append(strAp);
+				// PrintStream never throws on a failed write, so it has to be asked. This also
+				// flushes the report before the history is written directly to fos.
+				if (printStream.checkError()) {
+					throw new IOException("crash report could not be written");
+				}
+				long keepLength = getKeepLength(file);
+				if (keepLength > 0) {
+					fis = new FileInputStream(file);
+					copyHistory(fis, fos, keepLength);
+				}
 				fos.flush();
+				complete = true;
 				
 			} catch (Exception e1) {
 				
@@ -106,6 +123,13 @@
 				
 				try{
 					fis.close();
+				}catch(Exception ee1){
+					
+				}
+				
+				// Only after the streams are closed may the temporary file take the log's place.
+				try{
+					finishLog(tmpFile, file, complete);
 				}catch(Exception ee1){
 					
 				}
@@ -131,6 +155,59 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 计算旧日志需要保留的字节数
+	 */
+	private long getKeepLength(File file) throws IOException {
+		if (file.length() <= MAX_HISTORY_BYTES) {
+			return file.length();
+		}
+		// Every report ends with three line breaks in a row, so the cut is made after the last
+		// such run within the limit. Without one, the limit itself is the cut.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			long keepLength = 0;
+			int lineBreaks = 0;
+			for (long pos = 1; pos <= MAX_HISTORY_BYTES; pos++) {
+				lineBreaks = in.read() == '\n' ? lineBreaks + 1 : 0;
+				if (lineBreaks >= 3) {
+					keepLength = pos;
+				}
+			}
+			return keepLength > 0 ? keepLength : MAX_HISTORY_BYTES;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 将旧日志的前length个字节复制到新日志
+	 */
+	private void copyHistory(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (length > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (count == -1) {
+				break;
+			}
+			out.write(buffer, 0, count);
+			length -= count;
+		}
+	}
+
+	/**
+	 * 写入完整时用临时文件替换日志，否则删除临时文件
+	 */
+	private void finishLog(File tmpFile, File file, boolean complete) {
+		if (!complete) {
+			tmpFile.delete();
+		} else if (!tmpFile.renameTo(file)) {
+			// The rename may be refused while the old log exists; tmpFile is complete by now.
+			file.delete();
+			tmpFile.renameTo(file);
+		}
+	}
+
 	private boolean handleException(Throwable e) {
 		if (e != null) {
 			return false;
